LearnProgress has no way to change one subject's entry. To record a result or reset a subject, a caller has to pull out the subjects map, copy it, change it and build a new LearnProgress. Writing into the map directly is unsafe: the default and freshly decoded instances hold an immutable empty map, and the map may be shared with other instances. Callers also cannot tell whether a subject has stored progress, because progressFor hides absence behind a default. The class should let callers replace, reset and check a single subject's progress without touching the existing instance.

LearnProgress is a thin wrapper around a map from subject id to SubjectProgress. It offers two read queries. totalAnswered sums the answered counters. progressFor returns the stored entry for a subject, or a fresh SubjectProgress at levels.startLevel when nothing is stored. Every change to the progress has to happen outside the class. The program's update path reads stored.subjects, builds its own map and passes it to the public constructor. Any other place that wants to record or clear progress would have to repeat that copy-and-rebuild dance.

Doing it by hand has a real trap. The no-argument constructor and the seen0 constructor both use MapsKt.emptyMap() when there are no subjects. That map is immutable. A caller who puts into progress.subjects on a fresh or freshly decoded instance gets an UnsupportedOperationException. The public constructor also stores the map it is given without copying it. So two LearnProgress values built from the same map silently share state, even though equals and hashCode treat them as values.

The second gap concerns reading. progressFor deliberately does not put its default into the map. That means a caller cannot tell "this subject was never touched" from "this subject is stored at the start level with zeros". The only way to find out today is to reach into subjects and call containsKey with the right key. That repeats the knowledge that the map is keyed by Subject.id, which should live in this class.

I want three small operations on LearnProgress. The first answers whether a subject has a stored entry. The second returns a new LearnProgress with one subject's entry replaced or added. The third returns a new LearnProgress without that subject's entry, which is how a reset is expressed. After a reset, progressFor on the result falls back to the starting SubjectProgress, so "reset" and "never started" look the same from every read path. That is the behaviour I want.

I keep the class immutable rather than adding methods that put into the existing map. Mutation would fail on the emptyMap default, as described above. It would also break the value semantics that equals, hashCode and the serializer's emptiness check rely on. Each update method therefore copies the current map into a java.util.LinkedHashMap, changes the copy and hands it to the existing one-argument constructor. I use the fully qualified java.util name, as the file already does for Map, so no import is needed. A small private static helper does the copy, so both update methods share one line of policy.

I considered building the new map with MapsKt's plus and minus helpers, since MapsKt is already imported. The file only uses MapsKt.emptyMap, though. A LinkedHashMap copy makes the iteration order explicit: existing subjects keep their order and a newly added subject goes last. That matters a little for toString and for the order in which entries are written when the progress is encoded.

For the reset, there is a shortcut. If nothing is stored for the subject, the method returns this instead of copying. The result is equal either way, so callers see no difference apart from the saved allocation. The shortcut goes through the new presence check, so both use the same key lookup on subject.id.

Two examples. Suppose subjects holds math with answered 3 and geo with answered 5. Today totalAnswered gives 8, and the only way to clear geo is to copy the map by hand. With the new lines, removing geo returns a LearnProgress whose map holds only math. totalAnswered on it gives 3, its presence check for geo is false, and progressFor for geo returns the default at levels.startLevel. The original instance still gives 8 and still holds geo. In the second example, a default new LearnProgress() receives progress for history. Today a put into its subjects would throw because the map is MapsKt.emptyMap(). With the new lines the call returns a new instance whose map holds just history, and the default instance stays empty.

Serialization interacts with the reset. If the last subject is removed, the result holds an empty LinkedHashMap. Intrinsics.areEqual against MapsKt.emptyMap() compares maps by content, so serialize still skips element 0 unless composite.y(desc) says otherwise. Reading that output back gives the emptyMap default through the seen0 constructor. The stored format is unchanged, and nothing in $serializer needs to change. The reset-everything value is also equal to new LearnProgress(), which I note in that constructor's comment.

The comments need small mends. The field comment should say that this class never writes into the map and that changes produce new instances. The progressFor comment should point to the presence check as the way to tell its default apart. The one-argument constructor should state plainly that it keeps the given map without copying, while the update methods never modify it. These are documentation changes only. Every existing caller keeps its current signatures and results: the constructor calls, progressFor, totalAnswered and direct reads of subjects.values().

I rely on subject.id being a String, because the map is declared with java.lang.String keys and is documented as keyed by Subject.id. The put in the update method requires that, and it probably holds. I add no null checks. The existing methods have none, and a null subject already fails in progressFor the same way.

Tests should pin down several things. Replacing an entry leaves the original instance and its map untouched. Adding to a default instance works and does not throw. Order is preserved, with a new subject appended last. Removing an absent subject returns the same instance. Removing the last subject gives a value equal to new LearnProgress() that encodes without element 0. After removal, progressFor returns the start-level default and the presence check is false.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by Subject.id, as progressFor shows. equals, hashCode and toString depend on this map
-     * alone.
+     * alone. This class never writes into it: withProgress and withoutSubject copy it and return a
+     * new LearnProgress, which also keeps the immutable emptyMap default safe.
      */
     public final java.util.Map<java.lang.String, SubjectProgress> subjects;
 
@@ -59,20 +60,58 @@
     /**
      * A missing subject gets a fresh SubjectProgress at levels.startLevel with zero xp, answered
      * and correct and an empty recent list. That default is only returned and is not put into
-     * subjects, so the map is unchanged.
+     * subjects, so the map is unchanged. hasProgress tells a stored entry apart from this default.
      */
     public final SubjectProgress progressFor(Subject subject, LevelConfig levels) {
         var progress = subjects.get(subject.id);
         return progress != null ? progress : new SubjectProgress(levels.startLevel, 0, 0, 0, CollectionsKt.emptyList());
     }
 
+    /**
+     * True when subjects holds an entry for subject.id, even one that still sits at the start
+     * level with zero counters. False means progressFor would build its default for this subject.
+     */
+    public final boolean hasProgress(Subject subject) {
+        return subjects.containsKey(subject.id);
+    }
+
+    /**
+     * Returns a copy in which the entry for subject.id is replaced by progress, or added last when
+     * the subject had none. Other entries keep their order. This instance and its map stay
+     * unchanged, so it is safe on the default and on freshly decoded values.
+     */
+    public final LearnProgress withProgress(Subject subject, SubjectProgress progress) {
+        var updated = copySubjects(subjects);
+        updated.put(subject.id, progress);
+        return new LearnProgress(updated);
+    }
+
+    /**
+     * Resets one subject by returning a copy without its entry, so progressFor on the result falls
+     * back to the starting SubjectProgress. When nothing is stored for the subject this instance is
+     * returned as is. Removing the last entry gives a value equal to new LearnProgress(), which
+     * serialize still skips on write.
+     */
+    public final LearnProgress withoutSubject(Subject subject) {
+        if (!hasProgress(subject))
+            return this;
+        var updated = copySubjects(subjects);
+        updated.remove(subject.id);
+        return new LearnProgress(updated);
+    }
+
+    /**
+     * Keeps the given map as is, without copying it. withProgress and withoutSubject never modify
+     * it; they work on a copy.
+     */
     public LearnProgress(java.util.Map subjects) {
         this.subjects = subjects;
     }
 
     /**
      * Starts with no subjects, the same value that serialize skips on write and the seen0
-     * constructor restores on read.
+     * constructor restores on read. Resetting every subject through withoutSubject gives a value
+     * equal to this one.
      */
     public LearnProgress() {
         this(MapsKt.emptyMap());
@@ -113,6 +152,14 @@
             this.subjects = MapsKt.emptyMap();
         else
             this.subjects = subjects;
+    }
+
+    /**
+     * Copies source into a fresh LinkedHashMap in the same iteration order, so the update methods
+     * never write into a map that this or another LearnProgress may still hold.
+     */
+    private static java.util.Map<java.lang.String, SubjectProgress> copySubjects(java.util.Map<java.lang.String, SubjectProgress> source) {
+        return new java.util.LinkedHashMap<>(source);
     }
 
     public static final class Companion {
